A row's command strings ignore whether a column actually offers any operations. If the first column has no operations list but a later one does, the row is reported as sharing one list. The whole-row string then carries the first column's empty commands and hides the real ones. Columns with null or empty operations also get strings of their own that offer nothing.

Command strings should come only from columns that offer operations. The starred whole-row form should appear only when every column offers the same operations. A row with no operations anywhere should give no strings. Callers also need a way to ask a row which of its columns offer commands.

Today getDelimitedStrings picks between two shapes by calling isAllColumnHaveCommands. That method walks the columns and keeps the first operations list it meets as the reference. The catch is the reference slot: while it is still null, the next column simply overwrites it. A leading column whose getOperations() returns null is therefore never compared with anything. For a row whose c1 has null operations and whose c2 has [start], the check ends with the reference at [start] and returns true.

getDelimitedStrings then builds the starred string "r1*`*`o`". For the operations text it takes columns.get(0), which is exactly the null column. The start command of c2 never reaches the output. Whatever c1.getOperationsAsString() yields for a null list goes out in its place. The starred form also suggests that every column of the row accepts the commands, and here that is untrue.

The per-column branch has a smaller version of the same gap. It walks every column, so a column with a null or an empty operations list still produces "row`column`object`" followed by its operations text. That text offers nothing to act on.

Empty lists cause a further quirk. If every column carries an empty list, the lists compare equal and the row gets a starred whole-row string with no operations in it. The method's opening guard only handles a null or empty columns list, so a row full of command-less columns gets past it.

The cause is that the code never asks whether a column offers anything at all. It only asks whether lists are equal, and it tolerates a null reference in a way that quietly shifts which column serves as the reference.

I want a clear rule for which columns take part in command strings: those whose getOperations() is neither null nor empty. I will add a private static hasOperations(DataViewColumn) for that test. On top of it comes a public getCommandColumns() that returns a new list of the qualifying columns in their original order. It is public because the row is the natural place to answer which columns carry commands. Since the list is freshly built, changing it cannot affect the row. The guard at the top of getDelimitedStrings then becomes a single check: if getCommandColumns() is empty, return an empty array. This also covers a null or empty columns list, because getCommandColumns checks columns for null before it iterates.

For the starred shape I will not reuse isAllColumnHaveCommands. It is public, other code may depend on its documented behaviour, and that behaviour is what passes over the null column. Instead I add a private static isSameOperations(List). It takes the first entry of the given list as the reference and compares every later entry by List.equals. It is only ever given command-bearing columns, so the reference is never null after the first column, and no column is skipped. The starred string is emitted only when commandColumns.size() equals columns.size() and isSameOperations holds. In other words, every column offers operations and all the lists match.

One could instead allow the starred form whenever the command-bearing columns agree. I reject that. In the row c1 [start], c2 [], c3 [start], a star in the column slot would tell the consumer that c2 also takes start, which is false. Requiring full coverage keeps the star meaning the whole row. Within that branch, the first command column is column 0, so taking commandColumns.get(0) as the supplier of the operations text is correct, and the comment there must say so.

In the per-column branch the loop runs over commandColumns instead of columns. The old comment about columns never being null no longer applies and gets replaced. The remaining lines keep appending into the shared strBuffer exactly as before, with clearBuffer called first each time. The starred branch also keeps its clearBuffer call, and the row-name-plus-star formatting stays as it is. The class header comment and the Javadoc of getDelimitedStrings must also describe the new rules, because the header currently says only that equal lists give the whole-row string.

Some examples. For c1 null and c2 [start] on row r1 and object o, the current code gives one string, "r1*`*`o`" plus c1's operations text. The new code gives the single string "r1`c2`o`start". For c1 [start], c2 [] and c3 [start], the current code gives three strings, one of them "r1`c2`o`" plus the text of an empty list. The new code gives "r1`c1`o`start" and "r1`c3`o`start". For two columns that both carry [start, stop], both versions give "r1*`*`o`start`stop". Distinct non-empty lists such as [start] and [stop] still give one string per column, in order.

Callers will notice these changes. A row whose columns all lack operations now yields an empty array instead of one or more strings. The code that feeds getDelimitedStrings into the view probably iterates over the array, so an empty result just contributes nothing, but that still has to be checked. Command-less columns in a null-bearing or empty-bearing row no longer get strings of their own. Rows where every column has the same non-empty list produce exactly what they do today, since the reference column and the buffer work are unchanged.

A column element that is itself null would still throw, as it does today when getOperations is called on it. I leave that alone because it is not part of this task.

Tests should pin down these behaviours. A leading null column followed by one command column must yield a per-column string with the real operations. A command-less column in the middle must drop out without forcing or blocking the starred form. A row of only null or empty lists must give zero strings. Equal full lists must keep the exact starred text. getCommandColumns must keep the original order and must return an empty list for a row that never had columns added. isAllColumnHaveCommands itself should keep returning what it returns today.

@@ -2,8 +2,10 @@
  * Describes one table row tied to one object name and turns its columns into backtick-delimited
  * command strings of the form row`column`object`operations. When all columns carry equal
  * operations lists, getDelimitedStrings emits one string for the whole row with stars in the
- * column slot; otherwise it emits one string per column. One StringBuffer field is cleared and
- * reused for every string built.
+ * column slot; otherwise it emits one string per column. Columns whose operations list is null
+ * or empty offer no commands: they get no string of their own, a row holding one never gets the
+ * whole-row string, and a row made only of such columns gets no strings at all. One StringBuffer
+ * field is cleared and reused for every string built.
  */
 package com.belritia.jmx.commons;
 
@@ -52,6 +54,32 @@
     }
 
     /**
+     * Tells whether a column offers at least one operation. Columns whose operations list is
+     * null or empty carry no commands.
+     */
+    private static boolean hasOperations(DataViewColumn column) {
+        List operations = column.getOperations();
+        return operations != null && !operations.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the columns of this row that offer at least one operation, in their
+     * original order. The list is empty for a row without columns or without any commands.
+     */
+    public List getCommandColumns() {
+        List commandColumns = new ArrayList();
+        if (columns != null) {
+            for (Iterator i = columns.iterator();i.hasNext();) {
+                DataViewColumn column = (DataViewColumn) i.next();
+                if (hasOperations(column)) {
+                    commandColumns.add(column);
+                }
+            }
+        }
+        return commandColumns;
+    }
+
+    /**
      * Takes the first non-null operations list as reference and compares each later column's list
      * with it by List.equals, element by element in order. The result is true for null, empty or
      * single-column rows. For example, [start, stop] twice gives true, and [start] then [stop]
@@ -75,15 +103,40 @@
     }
 
     /**
+     * Compares the operations list of each given column with that of the first by List.equals.
+     * The result is true when all are equal, and also for an empty or single-column list. Unlike
+     * isAllColumnHaveCommands, no column is passed over, so the first column is always the
+     * reference.
+     */
+    private static boolean isSameOperations(List commandColumns) {
+        List reference = null;
+        for (Iterator i = commandColumns.iterator();i.hasNext();) {
+            DataViewColumn column = (DataViewColumn) i.next();
+            if (reference == null) {
+                reference = column.getOperations();
+            } else if (!reference.equals(column.getOperations())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * row + column + object name + operations
+     *
+     * Only columns whose operations list is neither null nor empty are turned into strings. The
+     * whole-row string with stars is emitted only when every column of the row offers operations
+     * and all those lists are equal; otherwise each column that offers operations gets its own
+     * string, in column order. A row in which no column offers operations gives an empty array.
      */
     public String[] getDelimitedStrings() {
         List result = new ArrayList();
-        // A row without columns offers no commands.
-        if (columns == null || columns.isEmpty()) {
+        // A row without columns, or whose columns offer no operations, offers no commands.
+        List commandColumns = getCommandColumns();
+        if (commandColumns.isEmpty()) {
             return new String[0];
         }
-        if (isAllColumnHaveCommands()) {
+        if (commandColumns.size() == columns.size() && isSameOperations(commandColumns)) {
             clearBuffer();
             // Example: row "r1", object "d:type=A" and operations [start, stop] give
             // r1*`*`d:type=A`start`stop. The star is joined directly to the row name, while the
@@ -94,13 +147,15 @@
             strBuffer.append(DELIMITER);
             strBuffer.append(getObjectName());
             strBuffer.append(DELIMITER);
-            // When all columns share one operations list, the first column supplies it.
-            DataViewColumn column = (DataViewColumn) columns.get(0);
+            // Every column offers the same operations list here, so the first column supplies
+            // it.
+            DataViewColumn column = (DataViewColumn) commandColumns.get(0);
             strBuffer.append(column.getOperationsAsString());
             result.add(strBuffer.toString());
         } else {
-            // Here columns is never null, because a row without columns returned above.
-            for (Iterator i = columns.iterator();i.hasNext();) {
+            // Columns that offer no operations get no string; a star would wrongly cover them,
+            // so the remaining columns are listed one by one.
+            for (Iterator i = commandColumns.iterator();i.hasNext();) {
                 DataViewColumn column = (DataViewColumn) i.next();
                 clearBuffer();
                 // Example for one column: row r1, column c2, object o and operations [reset] give
